The name line in the relative picker treats the relationship name and the title inconsistently where spaces are concerned. A custom relationship name made only of spaces makes the title show in the grey description color. A name that matches the title except for surrounding spaces is shown twice, as in "Dad  Dad". A row with a relationship name but no title ends in two stray trailing spaces. The name line should judge the two strings by what is actually displayed, so that these rows look the same as the ordinary cases they stand for.

In `setInfo`, the row's title and relationship name are both read raw. For relationship 1000, `rsName` is the item's own `rsName`. Otherwise it comes from `ConfigUtils.getTitleByRelationship`. The decision between a plain title and the two-color span is then made on these untrimmed strings, through `TextUtils.isEmpty(rsName) || rsName.equals(title)`. Trimming only happens afterwards, when the text is set. So the check and the display look at different strings, and that mismatch causes the first two defects.

First case: a custom relationship with `rsName` of two spaces and title "Tom". `TextUtils.isEmpty` is false for "  ", and "  " does not equal "Tom", so the span branch runs with `rsName.trim()`, which is "". `buildNameSpan` then builds an empty builder, sets span 0 from 0 to 0 and span 1 from 0 to 3. The whole "Tom" is painted in `text_desc` grey. A row whose only visible text is the title should show it in the normal color, as the plain branch does.

Second case: `rsName` "Dad " and title "Dad", or title " Dad". `equals` fails on the spaces, so the line reads "Dad  Dad", with the first word in the normal color and the second in grey. After trimming, the two strings are the same, and the plain branch is clearly meant for exactly this situation.

Third case: `rsName` "Dad" and an empty or null title. The span branch passes "" as the title. `buildNameSpan` appends the two-space separator anyway, giving "Dad  ", with span 0 over 0 to 5 and span 1 as a zero-length span at 5. The visible text is fine, but the trailing spaces take up width in the row and sit between the name and the "me" drawable at the end of the line.

The fix is to normalize both strings once, before any decision. The title becomes its trimmed value, or "" when it is empty or null. `rsName` is taken from the item or from `ConfigUtils` as before, and then reduced the same way. Trimming after the lookup also covers a null or blank return from `getTitleByRelationship`; the current code tolerates a null one only by accident of `isEmpty`. The comparison then works on trimmed strings. The plain branch can set the already trimmed title directly, because an empty title is already "", so the old inner if/else that chose between `title.trim()` and "" collapses. The span branch passes the already trimmed values to `buildNameSpan`.

I could instead patch `buildNameSpan` to detect an empty `rsName` and switch colors there. But the choice of color scheme belongs in `setInfo`, which already owns the plain branch and sets the text color there. Handling the blank name at the decision point keeps the span builder simple. The one thing that does belong in `buildNameSpan` is the separator: it should only be appended when there is a title to separate. With an empty title and a non-empty name, the text becomes just the name, span 0 covers it in the normal color, and span 1 is empty at the end. The zero-length-rsName path of `buildNameSpan` stays as it is, because the method is private and its documentation describes that behavior. `setInfo` simply no longer reaches it. I will extend the doc comment to describe the empty-title case.

The results after the change: rsName "  " with title "Tom" shows "Tom" in `text_normal`. rsName "Dad " with title " Dad" shows "Dad". rsName "Dad" with title null gives "Dad", with span 0 from 0 to 3 and span 1 from 3 to 3. The ordinary case, rsName "Dad" with title "Tom", still gives "Dad  Tom" with spans 0 to 5 and 5 to 8, and truncation to 6 or 10 characters is unchanged. The admin check box logic, the "me" icon and the avatar target are not touched. Callers still just call `setInfo` and `avatarTarget`.

A test should pin down the following. A blank custom name yields plain normal-colored text. Names that differ only by surrounding spaces collapse into one. A null title with a name produces no trailing spaces. A normal pair keeps both colors at the same offsets. A null return from the relationship lookup falls back to the plain title without throwing.

@@ -66,26 +66,23 @@
             checkIv.setImageResource(R.drawable.selector_hd_alarm);
             checkIv.setSelected(relativeItem.isChecked);
         }
-        String title = relativeItem.title;
-        String rsName = "";
+        String title = !TextUtils.isEmpty(relativeItem.title) ? relativeItem.title.trim() : "";
+        String rsName;
         // 1000: custom relationship, named by rsName
         if (relativeItem.relationship == 1000) {
-            rsName = !TextUtils.isEmpty(relativeItem.rsName) ? relativeItem.rsName : "";
+            rsName = relativeItem.rsName;
         } else {
             rsName = ConfigUtils.getTitleByRelationship(relativeItem.relationship);
         }
-        // When there is no relationship name, or it equals the title, only the trimmed title is
-        // shown in the normal color; otherwise buildNameSpan shows both.
+        rsName = !TextUtils.isEmpty(rsName) ? rsName.trim() : "";
+        // Both strings are trimmed before they are compared. When there is no relationship name
+        // (or only spaces), or it equals the title, only the title is shown in the normal color;
+        // otherwise buildNameSpan shows both.
         if (TextUtils.isEmpty(rsName) || rsName.equals(title)) {
-            if (!TextUtils.isEmpty(title)) {
-                nameTv.setText(title.trim());
-            } else {
-                nameTv.setText("");
-            }
+            nameTv.setText(title);
             nameTv.setTextColor(nameColorSpans[0].getForegroundColor());
         } else {
-            title = !TextUtils.isEmpty(title) ? title.trim() : "";
-            nameTv.setText(buildNameSpan(rsName.trim(), title));
+            nameTv.setText(buildNameSpan(rsName, title));
         }
         // The "me" icon is drawn at the end of the name when the row's uid matches UserDataMgr's
         // uid. It is cleared otherwise so that recycled rows do not keep it.
@@ -102,7 +99,8 @@
      * then joins it to the title with two spaces. For rsName "Dad" and title "Tom" the text is
      * "Dad  Tom": span 0 covers 0 to 5 in the normal color and span 1 covers 5 to 8 in the
      * description color. If rsName is empty, span 0 has zero length and the whole text takes the
-     * second color.
+     * second color. If title is empty, no separator is added: for rsName "Dad" the text is "Dad",
+     * span 0 covers 0 to 3 and span 1 has zero length at 3.
      */
     private CharSequence buildNameSpan(String rsName, String title) {
         int[] start = new int[2];
@@ -114,6 +112,8 @@
         StringBuilder sb;
         if (TextUtils.isEmpty(rsName)) {
             sb = new StringBuilder("");
+        } else if (TextUtils.isEmpty(title)) {
+            sb = new StringBuilder(rsName);
         } else {
             sb = new StringBuilder(rsName).append("  ");
         }
